The per-stage result mapping is checked for the permission stage only. A mistake in how it counts source or virus scans would go unnoticed, although the same rule is meant to hold there: a fix counts only if it belongs to the stage and to its latest scan. Please cover all three stages. Also cover a stage that is scanned a second time, and a database that holds several stages at once with a fix stamped with another stage's scan time. These counts are what a user is told about threats left, so they should be pinned down.

The header comment of this test class states a general rule: a fix counts only when its stage and its timestamp match the stage's latest scan, and the number of threats left never goes below zero. The per-stage test that backs this rule builds its mapping with AntivirusStageResultFragmentArgs.Builder(STAGE_PERMISSION) and nothing else. So the rule is written for every stage, but the stage mapping is exercised for one of them.

That matters because the mapping takes its stage as an argument. Somewhere inside it there is probably a choice of table and a choice of what counts as a threat, depending on that argument. Source and permission records carry a danger flag, while virus records carry a description, so at least the virus case has to decide differently. A wrong choice for STAGE_SOURCE or STAGE_VIRUS would pass the present permission test.

The present permission case is sound as far as it goes. Two apps are flagged at time 200, one permission fix is stamped 200, one permission fix is stamped 50, and one source fix is stamped 200. The mapping is expected to give 2 scanned, 2 found, 1 fixed and 1 left. After two more matching fixes, the expected fixed and left values are 3 and 0. I want to keep all of that and give the other two stages the same treatment.

The awkward part is the shape of the assertions. The first result is unpacked by calling scannedAppCount, foundThreatCount, fixedThreats and leftThreats in a list, and the mapping is built from the navigation args inside the test. Repeating this for several new cases would bury the numbers, so I want two small private helpers: stageMapping, which builds the mapping for a given stage, and counts, which runs it and returns the four values in a fixed order.

I considered a single helper that takes the DAO and the stage and does everything. I reject it because the permission test currently calls perform twice on the same mapping object, before and after more fixes are inserted. A helper that builds a new mapping per call would quietly lose the check that one mapping sees new rows on its second run. With counts as an extension on AntivirusStageResultDataMapping, the test holds one mapping and asks it twice, as it does today.

The parameter of stageMapping needs the type AntivirusStage. The file imports only its constants at present, so the type itself has to be imported too. The result of perform can stay inferred, because counts turns it into a List of Int before it leaves the function. The call still goes through io with an inner runBlocking, so the DAO calls stay off the main thread, which the comment above io says Room requires.

With the helper, the second permission assertion also becomes a little stronger. Today it compares only the pair 3 to 0. The new form expects listOf(2, 2, 3, 0), so it also says that inserting fixes does not change the scanned and found counts. The first assertion keeps its values 2, 2, 1, 1.

For the source stage I use three apps at time 100, two of them flagged, so that scanned and found differ. In the permission case both numbers are 2, and a mapping that returned one for the other would not be caught. The fixes are one that matches, one stamped 50, and one for STAGE_VIRUS at 100. The expected counts are 3, 2, 1, 1, and after two more matching fixes they are 3, 2, 3, 0, where an unclamped subtraction would give -1 for left.

The virus stage gets the same arrangement at time 300. Its threats are marked by the description, so two records say Trojan and one says NONE, and only the first two should be found. I use only these two descriptions, because I do not want the test to take a position on how any other text is treated.

A second scan is a separate gap. The permission test imitates an old fix by stamping it 50, but no stage case moves the scan time forward after a fix has counted. I take two source apps flagged at 100 with one fix at 100, which should give 2, 2, 1, 1. Then I insert both apps again at 400, still flagged, and expect 2, 2, 0, 2. A mapping that matched on the stage alone would still answer 2, 2, 1, 1 after the second scan, and this case would expose it.

I rescan both packages rather than one. If only one were scanned again, the table would hold two different timestamps, and the result would depend on how the mapping picks the latest one. The header's rule does not settle that, so I leave it out. The case does rely on a new source row replacing the old row of the same package, which I believe is how the source table behaves; if it did not, the scanned count would be 4 instead of 2.

The last case fills all three stage tables in one database. Permission has two flagged apps at 200, source has one flagged app at 100, and virus has one Trojan and one NONE at 300. The fixes are a source fix at 100, a permission fix at 200, and a virus fix stamped 100, which is the time of the source scan. The expected counts are 2, 2, 1, 1 for permission, 1, 1, 1, 0 for source and 2, 1, 0, 1 for virus.

The stray virus fix is the interesting row, because its timestamp belongs to a real scan, only not to the scan of its own stage. Code that compared a fix with any known scan time would accept it. I check the end mapping on the same rows, since it combines the stages: 4 found, 2 fixed and 2 left, where accepting the stray fix would give 3 fixed and 1 left. I leave the scanned count of the end result out of this assertion, because the tables differ in size and the rule does not say how the total is formed.

Two small things round this off. The allByStage test asks for the virus fixes and for the empty permission list, but never for the source fix it inserts, so I add that question with the expected answer a.two. The header comment should also say that the per-stage mapping is checked for each of the three stages and mention the repeated scan. In every test the fixes use distinct package names, so that no case depends on whether the fix table allows the same package twice.

@@ -4,7 +4,9 @@
  * per-stage result mappings turn table rows into counts. Every test starts from a new database
  * because the singleton is cleared first, and every DAO call runs on the IO dispatcher through io.
  * The mapping tests fix the rule that a fix counts only when its stage and its timestamp match the
- * stage's latest scan, and that the number of threats left never goes below zero.
+ * stage's latest scan, and that the number of threats left never goes below zero. The per-stage
+ * mapping is checked for each of the three stages, alone and with the other tables filled, and a
+ * repeated scan leaves the fixes of the scan before it uncounted.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.scan.process.data.room
 
@@ -18,6 +20,7 @@
 import com.zenrivan.antivirus.ui.fragment.antivirus.scan.process.data.model.source.SourceAppRecord
 import com.zenrivan.antivirus.ui.fragment.antivirus.scan.process.data.model.virus.VirusAppRecord
 import com.zenrivan.antivirus.ui.fragment.antivirus.scan.process.data.room.dao.all.AntivirusAllDao
+import com.zenrivan.antivirus.ui.fragment.antivirus.stage.AntivirusStage
 import com.zenrivan.antivirus.ui.fragment.antivirus.stage.AntivirusStage.STAGE_PERMISSION
 import com.zenrivan.antivirus.ui.fragment.antivirus.stage.AntivirusStage.STAGE_SOURCE
 import com.zenrivan.antivirus.ui.fragment.antivirus.stage.AntivirusStage.STAGE_VIRUS
@@ -45,6 +48,16 @@
 
     // The DAOs block, and Room refuses them on the main thread, as the view models know.
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // The mapping is built for one stage through its navigation args.
+    private fun stageMapping(stage: AntivirusStage) =
+        AntivirusStageResultDataMapping(AntivirusStageResultFragmentArgs.Builder(stage).build())
+
+    // The scanned, found, fixed and left counts of the mapping's stage, in that order.
+    private fun AntivirusStageResultDataMapping.counts(dao: AntivirusAllDao): List<Int> {
+        val result = io { runBlocking { perform(dao) } }
+        return listOf(result.scannedAppCount(), result.foundThreatCount(), result.fixedThreats(), result.leftThreats())
+    }
 
     @Test
     fun eachTableRoundTripsWithItsOwnIds() {
@@ -101,6 +114,7 @@
         // Fixes of other stages are dropped and insertion order is kept; a stage with no fixes
         // gives an empty list.
         assertEquals(listOf("a.one", "a.three"), io { fix.allByStage(STAGE_VIRUS) }.map { it.packageName })
+        assertEquals(listOf("a.two"), io { fix.allByStage(STAGE_SOURCE) }.map { it.packageName })
         assertEquals(emptyList<String>(), io { fix.allByStage(STAGE_PERMISSION) }.map { it.packageName })
     }
 
@@ -152,8 +166,7 @@
     @Test
     fun thePermissionResultCountsOnlyThisStagesFixesOfTheLastScan() {
         val dao = AntivirusAllDao(app)
-        // The mapping is built for the permission stage through its navigation args.
-        val mapping = AntivirusStageResultDataMapping(AntivirusStageResultFragmentArgs.Builder(STAGE_PERMISSION).build())
+        val mapping = stageMapping(STAGE_PERMISSION)
         io {
             // Both apps are flagged: 2 found; only a.one's fix matches the stage and the scan time
             // of 200, so fixed is 1 and left is 1.
@@ -164,13 +177,98 @@
                 FixedThreatRecord("a.three", STAGE_SOURCE, 200L)
             ))
         }
-        val result = io { runBlocking { mapping.perform(dao) } }
-        assertEquals(listOf(2, 2, 1, 1),
-            listOf(result.scannedAppCount(), result.foundThreatCount(), result.fixedThreats(), result.leftThreats()))
+        assertEquals(listOf(2, 2, 1, 1), mapping.counts(dao))
 
         // Two more matching fixes give fixed 3, and left stays at 0 rather than 2 - 3 = -1.
         io { dao.fix().insert(listOf(FixedThreatRecord("a.four", STAGE_PERMISSION, 200L), FixedThreatRecord("a.five", STAGE_PERMISSION, 200L))) }
-        val more = io { runBlocking { mapping.perform(dao) } }
-        assertEquals(3 to 0, more.fixedThreats() to more.leftThreats())
+        assertEquals(listOf(2, 2, 3, 0), mapping.counts(dao))
+    }
+
+    @Test
+    fun theSourceResultCountsOnlyThisStagesFixesOfTheLastScan() {
+        val dao = AntivirusAllDao(app)
+        val mapping = stageMapping(STAGE_SOURCE)
+        io {
+            // Two of the three apps are flagged; only a.one's fix matches the stage and the scan
+            // time of 100, so fixed is 1 and left is 1.
+            dao.source().insert(listOf(
+                SourceAppRecord("a.one", 0L, true, 100L),
+                SourceAppRecord("a.two", 0L, true, 100L),
+                SourceAppRecord("a.three", 0L, false, 100L)
+            ))
+            dao.fix().insert(listOf(
+                FixedThreatRecord("a.one", STAGE_SOURCE, 100L),
+                FixedThreatRecord("a.two", STAGE_SOURCE, 50L),
+                FixedThreatRecord("a.three", STAGE_VIRUS, 100L)
+            ))
+        }
+        assertEquals(listOf(3, 2, 1, 1), mapping.counts(dao))
+
+        // Fixed becomes 3, and left is 0 rather than 2 - 3 = -1.
+        io { dao.fix().insert(listOf(FixedThreatRecord("a.four", STAGE_SOURCE, 100L), FixedThreatRecord("a.five", STAGE_SOURCE, 100L))) }
+        assertEquals(listOf(3, 2, 3, 0), mapping.counts(dao))
+    }
+
+    @Test
+    fun theVirusResultCountsOnlyThisStagesFixesOfTheLastScan() {
+        val dao = AntivirusAllDao(app)
+        val mapping = stageMapping(STAGE_VIRUS)
+        io {
+            // A virus record has no danger flag: the description NONE marks a.three as clean, so
+            // 2 of 3 are found.
+            dao.virus().insert(listOf(
+                VirusAppRecord("a.one", 0L, "Trojan", 300L),
+                VirusAppRecord("a.two", 0L, "Trojan", 300L),
+                VirusAppRecord("a.three", 0L, "NONE", 300L)
+            ))
+            dao.fix().insert(listOf(
+                FixedThreatRecord("a.one", STAGE_VIRUS, 300L),
+                FixedThreatRecord("a.two", STAGE_VIRUS, 50L),
+                FixedThreatRecord("a.three", STAGE_PERMISSION, 300L)
+            ))
+        }
+        assertEquals(listOf(3, 2, 1, 1), mapping.counts(dao))
+
+        // Fixed becomes 3, and left is 0 rather than 2 - 3 = -1.
+        io { dao.fix().insert(listOf(FixedThreatRecord("a.four", STAGE_VIRUS, 300L), FixedThreatRecord("a.five", STAGE_VIRUS, 300L))) }
+        assertEquals(listOf(3, 2, 3, 0), mapping.counts(dao))
+    }
+
+    @Test
+    fun aRepeatedScanLeavesTheFixesOfTheScanBeforeItUncounted() {
+        val dao = AntivirusAllDao(app)
+        val mapping = stageMapping(STAGE_SOURCE)
+        io {
+            dao.source().insert(listOf(SourceAppRecord("a.one", 0L, true, 100L), SourceAppRecord("a.two", 0L, true, 100L)))
+            dao.fix().insert(listOf(FixedThreatRecord("a.one", STAGE_SOURCE, 100L)))
+        }
+        assertEquals(listOf(2, 2, 1, 1), mapping.counts(dao))
+
+        // Both apps are flagged again at 400, so the fix stamped 100 no longer counts.
+        io { dao.source().insert(listOf(SourceAppRecord("a.one", 0L, true, 400L), SourceAppRecord("a.two", 0L, true, 400L))) }
+        assertEquals(listOf(2, 2, 0, 2), mapping.counts(dao))
+    }
+
+    @Test
+    fun eachResultKeepsToTheRowsAndTheScanTimeOfItsStage() {
+        val dao = AntivirusAllDao(app)
+        io {
+            dao.permission().insert(listOf(PermissionAppRecord("a.one", 0L, true, 200L), PermissionAppRecord("a.two", 0L, true, 200L)))
+            dao.source().insert(listOf(SourceAppRecord("a.one", 0L, true, 100L)))
+            dao.virus().insert(listOf(VirusAppRecord("a.one", 0L, "Trojan", 300L), VirusAppRecord("a.two", 0L, "NONE", 300L)))
+            // The virus fix is stamped with the time of the source scan, not the virus scan's 300.
+            dao.fix().insert(listOf(
+                FixedThreatRecord("a.one", STAGE_SOURCE, 100L),
+                FixedThreatRecord("a.two", STAGE_PERMISSION, 200L),
+                FixedThreatRecord("a.three", STAGE_VIRUS, 100L)
+            ))
+        }
+        assertEquals(listOf(2, 2, 1, 1), stageMapping(STAGE_PERMISSION).counts(dao))
+        assertEquals(listOf(1, 1, 1, 0), stageMapping(STAGE_SOURCE).counts(dao))
+        assertEquals(listOf(2, 1, 0, 1), stageMapping(STAGE_VIRUS).counts(dao))
+
+        // The end result adds the stages up: found is 2 + 1 + 1, fixed is 1 + 1 + 0, left is 4 - 2.
+        val end = io { runBlocking { AntivirusEndDataMapping().perform(dao) } }
+        assertEquals(listOf(4, 2, 2), listOf(end.foundThreatCount(), end.fixedThreats(), end.leftThreats()))
     }
 }
